The report lets me read foF2, NmF2, hmF2, B0 and B1 side by side and then gives a density table, but nothing says how well the whole profiles agree. To judge a station and time I have to work that out by hand from the rows, and the IRTAM-noB0B1 profile has no summary at all.

Please have the report header state, for IRI, IRTAM and IRTAM-noB0B1, how far each lies from IRTAM-control over the tabulated heights, plus the electron content of all four. The new text must stay in # header lines, and the table must not change.

The tool exists to tell whether assimilation brings the profile closer to what a control station gives. Today the header compares single parameters, the last of them B1, and goes straight on to the climatology section. After the header come the density rows. The rows hold everything needed for a verdict, but the verdict itself is left to whoever reads the file.

The cause is how the rows are produced. The loop asks each of the four profilers for a density at height h, raises anything under 1 to 1, prints the line and forgets the values. It also runs after EXPORT_END_HEADER has been written, so by the time the densities exist it is too late to say anything about them in the header. Any figure over the whole profile needs the densities earlier, and needs them kept.

So the main move is to sample first and print later. I build the list of heights once, sample the four profilers into arrays at those heights, and let both the new header figures and the table read the same arrays. The alternative is a second loop over the profilers just for the statistics. That would repeat the floor of 1 and the height bound in two places, and the two could drift apart. With shared arrays, anyone can recompute the figures from the table, apart from the rounding of the printed densities.

The rows themselves must not move. The present loop starts at 90, runs while h is below the highest of the three hmF2 values, and steps by 5. I keep exactly that condition to count the rows instead of deriving the count by division, so a limit that falls right on a step behaves as before. With a limit of 287.3 the heights are 90 to 285, which is 40 rows; with 290 the last one is still 285, because the comparison is strict.

IRTAM-control is the natural reference, since it is the run made with the station registered as control site. The other three are measured against it. IRTAM-noB0B1 matters most here: its whole point is to show what the weather B0 and B1 contribute beyond the weather peak, and that only becomes readable when its figures stand directly under those of IRTAM.

For each profile I want three numbers. The bias is the summed difference divided by the summed control density, in percent, and tells whether the profile is too dense or too thin overall. The RMS is the root mean square difference divided by the mean control density, also in percent, and does not let positive and negative errors cancel. The largest difference is given with its sign, in m-3, along with the height where it occurs, so that the reader knows which rows to look at.

I considered averaging the relative error of each row instead. Densities near 90 km can be orders of magnitude below the peak, so a tiny absolute error there could produce a huge percentage and dominate the average. Scaling by the mean control density weights the rows by how much plasma they describe, which suits a comparison whose subject is the F2 layer and its bottomside shape.

Electron content is the fourth figure, and it is printed for all four profiles including control. I integrate the sampled densities with the trapezoidal rule over the tabulated heights and express the result in TECU, that is 1e16 electrons per square metre. It covers only the table's range, not the topside, so the heights compared are printed just above it to avoid a reading as total content.

A small example shows why both kinds of figure are worth having. Take a limit of 103, which gives rows at 90, 95 and 100 km. Let control be 1e11, 2e11 and 3e11, and let IRTAM be 1e11, 2.5e11 and 2e11. Today the report shows these as three rows and nothing more. With the new figures, the differences are 0, +0.5e11 and -1e11, so the bias is about -8.3 percent, the RMS about 32.3 percent, and the largest difference is -1e11 at 100 km. The electron content comes out as 0.20 TECU for both profiles, so content alone would have called them equal.

The edge case that needs care is an empty table. If the highest hmF2 is 88, the present loop prints no rows, and it must go on doing so. There is then no mean and no largest difference, so the section prints a single line saying that there are no heights to compare. With a limit of 93 there is one row: bias, RMS and largest difference are well defined, and the electron content is 0.00 because one height spans no layer.

Division by zero cannot occur once there is at least one row. Every sampled density that compares below 1 becomes 1, so the sum of the control densities is at least the number of rows. This is the same floor the table applies now, moved into the sampling step, which means the printed densities stay as they are. If a profile equals control everywhere, the bias and the RMS are 0 and the largest difference is 0 at the first height; on ties, the lowest height is reported.

One limit deserves stating. The table runs to the highest of the three peaks, so a profile with a lower hmF2 contributes rows above its own peak. I keep these rows in the figures, because dropping them would give each profile a different height range and the numbers would no longer be comparable with each other or with the table. What the profiler returns above its peak is whatever the table already prints there.

For anyone reading the report, the visible difference is a block of lines between the B1 line and the climatology section. All of them start with # and come before EXPORT_END_HEADER, so a reader that skips # lines probably needs no adjustment; one that counts header lines would. The comment saying that NoB0 appears only in the table stops being true and has to be reworded. I also still have to check that FC.doubleToString and densityFormatter print negative values sensibly, since bias and largest difference can be negative while the values they format around here are normally positive.

A test should pin down the three-row example above with its bias, RMS, largest difference and content, and the heights for limits of 287.3, 290, 93 and 88. It should also compare a profile with itself and expect zeros. For the full report, the rows below the header should match those of the present program for the same station and time, column by column.

@@ -5,7 +5,8 @@
  * first run follows registering the station as control site; the second follows removing and
  * relabelling control sites. F2 peak and B0/B1 values from both runs, and from the climate
  * synthesizers, feed four IRI vertical profilers. The report header lists peak and lower-layer
- * parameters, followed by a density table from 90 km up to the highest hmF2.
+ * parameters and how closely the other three profiles follow the control one, followed by a
+ * density table from 90 km up to the highest hmF2.
  */
 package edu.zenvero.giro.irtam.validation;
 
@@ -44,6 +45,18 @@
 	 * are equal.
 	 */
 	private final static int BACKCAST_MIN = 0;
+	/**
+	 * Lowest height of the compared profiles, in km.
+	 */
+	private final static double PROFILE_BOTTOM_KM = 90;
+	/**
+	 * Distance between neighbouring heights of the compared profiles, in km.
+	 */
+	private final static double PROFILE_STEP_KM = 5;
+	/**
+	 * One TEC unit, in electrons per square metre.
+	 */
+	private final static double ELECTRONS_PER_TECU = 1.0e16;
 	private static TimeScale userTime = new TimeScale();
 	private static String stationUrsiCode;
 
@@ -82,7 +95,8 @@
 
 	/**
 	 * Output goes to ProfileValidatorOut.txt in the working directory. Only an IOException is
-	 * caught and printed, such as failing to open that file.
+	 * caught and printed, such as failing to open that file. The agreement figures in the header
+	 * and the density table are made from the same sampled densities.
 	 */
 	public ProfileValidator(CommandLineParam commandLineParam) {
 
@@ -136,7 +150,8 @@
 			SiteControl.setControlSite(stationUrsiCode, null);
 			
 			// First run, made after the station is registered as control site; its weather values
-			// at the station form the _control set.
+			// at the station form the _control set, which is also the reference for the agreement
+			// figures in the report.
 			irtamCore.setTimeOfValidity(tov, 10);
 			// Get the weather at control site.
 			GeoSynthesizer synth = irtamCore.getChar(CharChoice.FOF2).weather; 
@@ -237,7 +252,8 @@
 			IRIVerticalElectronDensity verticalProfiler_IRI = new IRIVerticalElectronDensity();
 			// The four profilers differ only in their F2 peak and B0/B1 inputs. IRI uses climate
 			// for both, IRTAM uses weather for both, NoB0 uses the weather peak with climate
-			// B0/B1, and control uses the first-run values.
+			// B0/B1, and control uses the first-run values. The other three are measured against
+			// control in the agreement figures.
 			IRIVerticalElectronDensity verticalProfiler_IRTAM = new IRIVerticalElectronDensity();
 			IRIVerticalElectronDensity verticalProfiler_IRTAM_NoB0 = new IRIVerticalElectronDensity();
 			IRIVerticalElectronDensity verticalProfiler_IRTAM_control = new IRIVerticalElectronDensity();
@@ -289,8 +305,19 @@
 			double[] anchorPoints_IRTAM_control = verticalProfiler_IRTAM_control.getAnchorPoints();
 			
 			
+			// Sample all four profiles at the same heights, up to the highest of the three hmF2
+			// values. The samples serve both the agreement figures and the table.
+			double upperLimit = Math.max(hmF2_IRTAM, hmF2_IRI);
+			upperLimit = Math.max(upperLimit, hmF2_IRTAM_control);
+			double[] heights = getProfileHeights(upperLimit);
+			double[] densities_IRI = sampleDensities(verticalProfiler_IRI, heights);
+			double[] densities_IRTAM = sampleDensities(verticalProfiler_IRTAM, heights);
+			double[] densities_IRTAM_control = sampleDensities(verticalProfiler_IRTAM_control, heights);
+			double[] densities_IRTAM_NoB0 = sampleDensities(verticalProfiler_IRTAM_NoB0, heights);
+
 			// Each line lists IRI, IRTAM and IRTAM-control in that order; hmF2 and B0 are
-			// truncated to whole km by the int cast. The NoB0 profiler appears only in the table.
+			// truncated to whole km by the int cast. The NoB0 profiler has no value in these
+			// lines; it appears in the agreement figures and in the table.
 			pout.println("# foF2, IRI vs IRTAM vs IRTAM-control = " + FC.doubleToString(foF2_IRI,2) 
 					+ " " + FC.doubleToString(foF2_IRTAM,2) 
 					+ " " + FC.doubleToString(foF2_IRTAM_control,2) + " MHz");
@@ -310,6 +337,25 @@
 					+ FC.doubleToString(verticalProfiler_IRI.getB1(), 3) + " " 
 					+ FC.doubleToString(verticalProfiler_IRTAM.getB1(), 3) + " " 
 					+ FC.doubleToString(verticalProfiler_IRTAM_control.getB1(), 3) + " km");
+
+			pout.println("#");
+			pout.println("# --- Agreement with IRTAM-control ---");
+			// Without any heights there is no mean and no largest difference to report.
+			if (heights.length == 0) {
+				pout.println("# No heights to compare");
+			} else {
+				pout.println("# Heights compared = " + (int) heights[0] + " to "
+						+ (int) heights[heights.length - 1] + " km, step " + (int) PROFILE_STEP_KM + " km");
+				printAgreement(pout, "IRI         ", heights, densities_IRI, densities_IRTAM_control);
+				printAgreement(pout, "IRTAM       ", heights, densities_IRTAM, densities_IRTAM_control);
+				printAgreement(pout, "IRTAM-noB0B1", heights, densities_IRTAM_NoB0, densities_IRTAM_control);
+				// Content of the compared heights only; the topside is not included.
+				pout.println("# Electron content, IRI vs IRTAM vs IRTAM-control vs IRTAM-noB0B1 = "
+						+ FC.doubleToString(getElectronContent(heights, densities_IRI), 2) + " "
+						+ FC.doubleToString(getElectronContent(heights, densities_IRTAM), 2) + " "
+						+ FC.doubleToString(getElectronContent(heights, densities_IRTAM_control), 2) + " "
+						+ FC.doubleToString(getElectronContent(heights, densities_IRTAM_NoB0), 2) + " TECU");
+			}
 	
 			pout.println("#");
 			pout.println("# --- IRI-2015 Climatology ---");
@@ -338,36 +384,19 @@
 			pout.println("#\n# --Alt,km--- --IRI--- ----IRTAM---- ---IRTAM-control-- --IRTAM-noB0B1---\n#");
 			pout.print(GambitConstants.EXPORT_END_HEADER);
 
-			// Profile from 90 km up to the highest of the hmF2 values, in 5 km steps
-			double upperLimit = Math.max(hmF2_IRTAM, hmF2_IRI);
-			upperLimit = Math.max(upperLimit, hmF2_IRTAM_control);
-			// upperLimit is the highest of the three hmF2 values. Rows start at 90 km and stop
-			// below it in 5 km steps: for 287.3 the last row is 285 km, 40 rows in all, and a
-			// limit at or below 90 gives no rows.
-			for (double h = 90; h < upperLimit; h = h + 5) {
-				double iriValue = verticalProfiler_IRI.getDensity_m3(h);
-				// Densities under 1 m-3 are raised to 1, so every printed value is at least 1.
-				if (iriValue < 1)
-					iriValue = 1;
-				double irtamValue = verticalProfiler_IRTAM.getDensity_m3(h);
-				if (irtamValue < 1)
-					irtamValue = 1;
-				double irtamValue_control = verticalProfiler_IRTAM_control.getDensity_m3(h);
-				if (irtamValue_control < 1)
-					irtamValue_control = 1;
-				double irtamValueNoB0 = verticalProfiler_IRTAM_NoB0.getDensity_m3(h);
-				if (irtamValueNoB0 < 1)
-					irtamValueNoB0 = 1;
+			// One row per sampled height, from the same densities as the agreement figures
+			for (int i = 0; i < heights.length; i++) {
+				double h = heights[i];
 
 				
 				
 				// Column order matches the header: height, IRI, IRTAM, IRTAM-control,
 				// IRTAM-noB0B1.
 				pout.println("   " + TabulatedProfile.heightFormatter.format(h) + "    "
-						+ TabulatedProfile.densityFormatter.format(iriValue) + "    "
-						+ TabulatedProfile.densityFormatter.format(irtamValue) + "     "
-						+ TabulatedProfile.densityFormatter.format(irtamValue_control)+ "     "
-						+ TabulatedProfile.densityFormatter.format(irtamValueNoB0));
+						+ TabulatedProfile.densityFormatter.format(densities_IRI[i]) + "    "
+						+ TabulatedProfile.densityFormatter.format(densities_IRTAM[i]) + "     "
+						+ TabulatedProfile.densityFormatter.format(densities_IRTAM_control[i])+ "     "
+						+ TabulatedProfile.densityFormatter.format(densities_IRTAM_NoB0[i]));
 			}
 			Console.showMsg("done");
 			// Closing the writer flushes the table to the file.
@@ -377,4 +406,97 @@
 		}
 
 	}
+
+	/**
+	 * Heights start at PROFILE_BOTTOM_KM and stop below upperLimit: for 287.3 the last one is
+	 * 285 km, 40 heights in all, and a limit at or below 90 gives an empty array.
+	 */
+	private static double[] getProfileHeights(double upperLimit) {
+		int count = 0;
+		for (double h = PROFILE_BOTTOM_KM; h < upperLimit; h = h + PROFILE_STEP_KM)
+			count++;
+		double[] heights = new double[count];
+		for (int i = 0; i < count; i++)
+			heights[i] = PROFILE_BOTTOM_KM + i * PROFILE_STEP_KM;
+		return heights;
+	}
+
+	/**
+	 * Densities of one profile at the given heights, in m-3. Densities under 1 m-3 are raised to
+	 * 1, so every value used or printed is at least 1.
+	 */
+	private static double[] sampleDensities(IRIVerticalElectronDensity profiler, double[] heights) {
+		double[] densities = new double[heights.length];
+		for (int i = 0; i < heights.length; i++) {
+			densities[i] = profiler.getDensity_m3(heights[i]);
+			if (densities[i] < 1)
+				densities[i] = 1;
+		}
+		return densities;
+	}
+
+	/**
+	 * Electron content between the first and the last height, in TECU, by the trapezoidal rule.
+	 * A single height gives 0.
+	 */
+	private static double getElectronContent(double[] heights, double[] densities) {
+		double content = 0;
+		for (int i = 1; i < heights.length; i++) {
+			double thickness_m = (heights[i] - heights[i - 1]) * 1000;
+			content += 0.5 * (densities[i] + densities[i - 1]) * thickness_m;
+		}
+		return content / ELECTRONS_PER_TECU;
+	}
+
+	/**
+	 * Prints one header line with the agreement of a profile with the reference profile.
+	 */
+	private static void printAgreement(PrintWriter pout, String label, double[] heights,
+			double[] densities, double[] reference) {
+		ProfileAgreement agreement = new ProfileAgreement(heights, densities, reference);
+		pout.println("# " + label + ": bias = " + FC.doubleToString(agreement.biasPercent, 1)
+				+ " %, RMS = " + FC.doubleToString(agreement.rmsPercent, 1)
+				+ " %, largest difference = "
+				+ TabulatedProfile.densityFormatter.format(agreement.largestDifference_m3)
+				+ " m-3 at " + (int) agreement.largestDifferenceHeight_km + " km");
+	}
+
+	/**
+	 * Agreement of one sampled profile with a reference sampled at the same heights. At least one
+	 * height is needed. Percentages are relative to the mean reference density, so the thin
+	 * plasma at the lowest heights does not dominate them.
+	 */
+	private static class ProfileAgreement {
+
+		/** Mean difference from the reference; negative if the profile is less dense. */
+		final double biasPercent;
+		/** Root mean square difference from the reference. */
+		final double rmsPercent;
+		/** Signed difference of largest magnitude; the lowest height wins a tie. */
+		final double largestDifference_m3;
+		final double largestDifferenceHeight_km;
+
+		ProfileAgreement(double[] heights, double[] densities, double[] reference) {
+			double sumReference = 0;
+			double sumDifference = 0;
+			double sumSquares = 0;
+			double largest = 0;
+			double largestHeight = heights[0];
+			for (int i = 0; i < heights.length; i++) {
+				double difference = densities[i] - reference[i];
+				sumReference += reference[i];
+				sumDifference += difference;
+				sumSquares += difference * difference;
+				if (Math.abs(difference) > Math.abs(largest)) {
+					largest = difference;
+					largestHeight = heights[i];
+				}
+			}
+			double meanReference = sumReference / heights.length;
+			biasPercent = 100 * sumDifference / sumReference;
+			rmsPercent = 100 * Math.sqrt(sumSquares / heights.length) / meanReference;
+			largestDifference_m3 = largest;
+			largestDifferenceHeight_km = largestHeight;
+		}
+	}
 }
